The post page model describes exactly one page, so a feed that loads more as the user scrolls has to stitch pages together itself. Joining the row lists by hand repeats posts that slid onto the next page, and leaves the paging numbers describing the first response. The model should be able to take in the following page: each post with an id appears once, in its first position with its latest data, and the paging numbers move forward. It should say whether more pages remain and which comes next, and refuse a page that does not follow, unchanged.

The class holds one server response: a public records list beside the paging numbers total, size, current and pages. Nothing ties them together. Whoever shows a second page must join two lists and decide which response's numbers to believe. That is knowledge about paging, and it belongs with the paging fields, not in each screen that scrolls.

The hard part is that page boundaries move. Pages are cut by position, so when someone publishes a post between two requests, every older post slides down by one and the last row of the page already loaded comes back as the first row of the next. If the feed is ordered newest first, which is probable, this is routine on a busy feed.

Take a page size of 2 with posts a and b loaded, current 1, total 4, pages 2. A new post arrives at the top, and the request for page 2 now returns b and c with total 5 and pages 3. With the class as it stands, the natural addAll on records gives a, b, b, c, while current still says 1 and pages still says 2. With append, records becomes a, b, c, where b is the copy from the second response. Then current is 2, total is 5, pages is 3, hasNextPage answers true and nextPage answers 3.

The rows carry an id, which is the obvious key for spotting a repeat. Comparing titles or content would be wrong, since two people can post the same text and one post can be edited. A row whose id is null cannot be matched to anything, so I keep every such row. Dropping a post on a guess is worse than showing one twice.

When a post repeats, I keep its first position but take the later copy. Keeping the position means the list the user has already scrolled past does not rearrange. Taking the later copy means giveNum and the other counters match the newest response. The cost is that a like shown locally before the server has recorded it could be overwritten by a response that predates it. That window is small, and the model has no way to tell the two cases apart, so a screen that updates rows optimistically still has to deal with it.

I considered copying the newer values field by field into the existing row object, which would preserve its identity for anyone holding it. I decided against it because that copy would need revisiting every time a field is added to RecordsDTO, and a forgotten field would go stale silently. Swapping the whole row has no such trap.

The merged rows go into a new list, which is then assigned to records. Adding to the existing list would be shorter, but that list has probably been handed to a list adapter already, and changing it before the adapter is told is a familiar source of inconsistent scrolling state. It would also fail if the list happened to be unmodifiable. The consequence is that a caller must read records again after a successful append, so I say so in the comment on that field.

Order of arrival matters as well. A scroll listener can fire twice and deliver page 2 two times, or a slow response can land after the user has refreshed. So append accepts only the page whose current equals nextPage. With current at 2, a second copy of page 2 is refused, and so is page 4, because accepting it would hide the hole where page 3 belongs. Page size is checked for the same reason: page 2 in pages of 20 does not continue page 1 in pages of 10, since rows 11 to 20 would be skipped. A refusal returns false and touches nothing. I prefer that to an exception because a duplicate response is an ordinary event, not a programming error.

The numbers are boxed and can be null, so the unset case needs a meaning. An object with no current has nothing loaded: nextPage gives 1, and append takes page 1 of any size. That lets a screen start from an empty instance and treat every page alike. hasNextPage answers false when current or pages is unset, because claiming more pages without evidence could keep a feed requesting forever. An incoming page without its own current is refused, as its place is unknown. One without rows is accepted and still advances current.

After an append the fields mean something slightly wider than before. records can span several pages, size is still the length of one page, and current is the last page taken in. Since size and records.size() are easy to confuse once they diverge, I document each field where it is declared. The remaining top-level values are left as they are, because they describe the query and not the progress through it.

One limit remains. If posts are deleted between requests, later rows slide up and one may never be delivered on any page. Nothing in two responses reveals that, so the model cannot repair it, and a refresh remains the cure. Existing callers should be unaffected: all fields keep their names and types, and the new methods run only when called. The object is probably filled by a JSON mapper, so I avoid public names starting with get or is, which some mappers would take for extra properties.

Tests should pin the shifted-page example above, including that b is the second response's object and sits at index 1. They should also check that a repeated page 2, a skipped page and a page of another size each return false with records and current as they were. Two rows with null ids must both survive, an empty instance must accept page 1, and the list held before an append must keep its old contents afterwards. On the last page, where current equals pages, hasNextPage must be false.

@@ -4,20 +4,36 @@
  * row override toString to print every field. UserInfoDTO and ResourcesDTO define no toString, so
  * their entries print in Object's default form. The page's printed text starts with the label
  * "DataDTO{", not the class name, so search logs for that label.
+ *
+ * A feed that loads more while scrolling can keep one instance and append each following page to
+ * it. The instance then stands for all pages loaded so far, with every identified post held once.
  */
 package com.cn.valtaro.function.light_up_city.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TryEntity {
 
+    /**
+     * The rows of every page loaded so far. A successful append assigns a new list here, so read
+     * the field again afterwards.
+     */
     public List<RecordsDTO> records;
     /**
      * Fields use the boxed types Integer and Boolean, so a value that was never set stays null
      * instead of becoming 0 or false, and toString prints it as null.
      */
     public Integer total;
+    /**
+     * Length of a single page, not the number of rows in records.
+     */
     public Integer size;
+    /**
+     * Number of the last page loaded, counted from 1.
+     */
     public Integer current;
     /**
      * Orders is a wildcard list, so this class fixes no element type for the sort entries.
@@ -28,6 +44,67 @@
     public Object countId;
     public Object maxLimit;
     public Integer pages;
+
+    /**
+     * Tells whether a page follows the last one loaded. False while current or pages is unset, so
+     * an empty instance has to ask for its first page regardless.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * The page number to ask for next, which is 1 while nothing is loaded.
+     */
+    public int nextPage() {
+        return current == null ? 1 : current + 1;
+    }
+
+    /**
+     * Takes in the page that follows the last one loaded. A post that is already held keeps its
+     * position but is replaced by the later copy. The paging numbers become those of next.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another size
+     */
+    public boolean append(TryEntity next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // The old list may be on screen, so it is left alone and a new one is filled.
+        List<RecordsDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(records, merged, positions);
+        mergeRows(next.records, merged, positions);
+        records = merged;
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        pages = next.pages;
+        return true;
+    }
+
+    private boolean isFollowedBy(TryEntity next) {
+        return next.current != null && next.current == nextPage()
+                && (size == null || size.equals(next.size));
+    }
+
+    private static void mergeRows(List<RecordsDTO> rows, List<RecordsDTO> merged,
+                                  Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (RecordsDTO row : rows) {
+            Integer position = row.id == null ? null : positions.get(row.id);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.id != null) {
+                positions.put(row.id, merged.size());
+            }
+            merged.add(row);
+        }
+    }
 
     @Override
     public String toString() {
@@ -46,6 +123,9 @@
     }
 
     public static class RecordsDTO {
+        /**
+         * Identifies the post across pages. Rows without an id are never treated as repeats.
+         */
         public String id;
         public UserInfoDTO userInfo;
         public String postsTitle;
@@ -53,6 +133,10 @@
         public Integer resourceType;
         public List<ResourcesDTO> resources;
         public String postsAddress;
+        /**
+         * Counters are as fresh as the response that brought the row, which is why append prefers
+         * the later copy of a repeated post.
+         */
         public Integer giveNum;
         public Integer collectionNum;
         public String createTime;
